The berth choice in the Operación de Transporte section is wiped every time the PD combo in Locaciones fires a selection. This happens even when the user picks the same port again and the berth is still valid. The field silently falls back to the empty entry and the document is saved without a berth. A berth that still belongs to the port after the list reloads should stay selected.

cargaSitios rebuilds the berth combo from sitios.properties. It keeps the entries whose text starts with the PD code, puts the empty "no berth" entry first, and then always calls sitio.setSeleccion(0). The constructor registers a Selection listener on loc.getListaPD() that runs cargaSitios again. So any selection event on the PD combo resets the berth to the empty entry, whatever the user had chosen. That includes choosing the port that is already selected, which an SWT combo still reports as a Selection. Nothing warns the user. create then stores valor(codigo(sitio.getText())) for an empty text, so the berth disappears from the document with no message.

One fix the code suggests is to remember the last PD code and skip the reload when it has not changed. That handles reselecting the same port. It also adds state that can drift from the combo, and it still assumes that a new PD can never keep the old choice. Keeping whatever was selected, whenever the rebuilt list still contains it, is simpler and covers every case. I read the current text before clearing the list, rebuild as today, and look the old text up with indexOf on sitio.getLista(). The same list's removeAll and add are already used, so indexOf is available. If the old text is found, that index is selected. Otherwise selection falls back to 0, which is today's behaviour. I wrap the read in texto, the same helper the constructor uses on attributes, so a missing text becomes "" rather than a null that indexOf would reject.

Take PD "ABXYZ" with "ABXYZ-1 MUELLE" chosen. If the user opens the PD combo and picks ABXYZ again, the current code reselects index 0, the text becomes "" and the saved sitio-atraque is empty. With the new lines, "ABXYZ-1 MUELLE" is found at index 1 and stays selected. If the user instead switches to "ABQQQ", the old berth does not match the new prefix, indexOf returns -1 and the combo shows the empty entry, exactly as now.

The first call from the constructor is unaffected. The list is still empty at that point, so the previous text is "", which is found at index 0. The constructor's later seleccionar for an opened document runs after that call, so loading a stored berth works as before. The constructor comment about the listener and the comment inside cargaSitios about setSeleccion(0) both become inaccurate, so I reword them. The filtering rule, the leading empty entry and everything create writes stay unchanged.

A test should build the section with a Locaciones whose PD has matching berths and select one berth. It should then fire a Selection on loc.getListaPD() without changing the port and check that sitio's text is still that berth. After switching to a port whose code is not a prefix of that berth, sitio's text should be "".

@@ -68,8 +68,8 @@
 		String[] condiciones = { "", "CON CARGA", "SIN CARGA" };
 		condCarga = lista(grupo, condiciones, "Cond. Carga:", 540, 78, 95, 160);
 		sitio = lista(grupo, new String[0], "Sitio Atraque:", 10, 106, 95, 430);
-		// Loads the berths for the PD already chosen; the listener below keeps them in step with
-		// later PD changes.
+		// Loads the berths for the PD already chosen; the listener below reloads them on later PD
+		// changes and keeps the chosen berth whenever it is still among the reloaded entries.
 		cargaSitios();
 		loc.getListaPD().addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
@@ -105,17 +105,21 @@
 	private void cargaSitios() {
 		// With no PD code the loop adds nothing and the list holds just the empty entry.
 		String pd = loc.getCodigoPD();
+		// The berth chosen before the reload; it survives when the new list still holds it, so
+		// picking the same PD again does not silently clear it.
+		String anterior = texto(sitio.getText());
 		String[] sitios = Util.getListado("sitios.properties");
 		sitio.getLista().removeAll();
-		// The leading "" is the "no berth" choice, and it is what setSeleccion(0) selects after
-		// each reload.
+		// The leading "" is the "no berth" choice, and it is selected after a reload whenever the
+		// previous berth is not among the new entries.
 		sitio.getLista().add("");
 		for (int i = 0; i < sitios.length; i++) {
 			// The test is a prefix match: with PD code "ABXYZ", the entry "ABXYZ-1 MUELLE" is kept
 			// and "ABQQQ-2" is dropped.
 			if (!pd.equals("") && sitios[i].startsWith(pd)) sitio.getLista().add(sitios[i]);
 		}
-		sitio.setSeleccion(0);
+		int previo = sitio.getLista().indexOf(anterior);
+		sitio.setSeleccion(previo > 0 ? previo : 0);
 	}
 
 	public int create() throws JAXBException {
